When a Facebook login in the login screen tests never finishes, the tests do not say so. The helper's wait for the progress bar just runs out of rounds and returns. The test then goes on and fails somewhere unrelated, with a NullPointerException on a missing intent or an IndexOutOfBoundsException on an empty form list. The unknown-token test never checks the bar at all. A hanging login, or a login that opens no screen, should fail with a message that names what is missing. The known-token test should also make sure exactly one connect form was sent.

The helper continueWithFacebook sets LoginManager's next answer and taps the button. It waits 200 ms, then loops up to 100 times in 100 ms steps while pbLogin is visible. The loop has two exits: the bar goes away, or the rounds run out. Nothing after the loop tells these apart. So after about ten seconds of waiting, the helper returns exactly as it would after a finished login, and the caller reads whatever half-done state the screen is in.

The callers show what that costs. unknownTokenOpensSignupWithTheFacebookToken calls getNextStartedActivity and at once dereferences the result. If the app server never answers, that result is null and the test dies with a NullPointerException at next.getComponent(). The known-token test is similar. server.connectForms().get(0) throws IndexOutOfBoundsException when no form arrived, and the intent is dereferenced without a check. The stopped-and-started test has its own poll on peekNextStartedActivity. It has the same silent bound and the same unguarded dereference afterwards. In each case the failure points at the wrong line and hides the real cause, which is that the login never finished or never opened a screen.

Take an example. A known token is sent while the app server hangs. Today the loop ends with the bar still VISIBLE and the helper returns. If no form was recorded, get(0) throws IndexOutOfBoundsException. If the form was recorded but no answer came, the later assertEquals on the intent throws NullPointerException. After the fix, the helper itself fails with "still waiting for the app server". If the bar does go away but no activity starts, the test fails with a named assertNotNull message instead of an NPE.

The most direct fix is to check the bar in the helper right after the loop. Every Facebook test goes through the helper, so one assertion covers all of them, including the unknown-token test that never looked at the bar. I hold the bar view in a local so the loop and the check read the same view. I compare against VISIBLE with != rather than checking for INVISIBLE. The helper's job is only to say that the wait ended. The tests that care about INVISIBLE as opposed to GONE already assert that themselves, and those checks stay as they are.

I considered making the helper return a boolean and letting each test assert on it. That spreads the same check across every caller, and a caller could easily forget it. An assertion in the helper cannot be skipped. I also considered raising the round count, but a longer wait fixes nothing. It only delays the same silent exit.

The check must not break the paths where the bar is meant to disappear without a new screen. A cancel, as passed by continueWithFacebook(null, null), hides the bar. The failure test already asserts INVISIBLE after the unreadable answer and after the missing answer, so those paths leave the bar hidden and pass the new check. The stopped-and-started test begins with such a cancel, so its first call passes too. Its later answer arrives through onActivityResult, outside the helper. That is why its own poll gets an assertNotNull after the loop instead of relying on the helper.

In the known-token test, I check that exactly one connect form arrived before reading the first. The comment calling it "the first form" then becomes "exactly one form", so that comment changes to match. This pins down that a single tap sends a single form. Any second form would show up here instead of passing unnoticed. The getNextStartedActivity results in the known-token, unknown-token and stopped-and-started tests each get an assertNotNull with a short message, placed before they are dereferenced.

The only support needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. No check is loosened and no path's expected outcome changes. A test that passes today still passes. The difference is that a test that would have crashed on null or an empty list now fails on an assertion that names what never happened.

@@ -10,6 +10,7 @@
 package app.flare.flare.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
         // 200 ms lets the tap's answer be handled before the loop below checks the bar.
         AppHarness.run(200);
         // The bar shows while the app server is asked.
-        for (int i = 0; i < 100 && login.findViewById(R.id.pbLogin).getVisibility() == View.VISIBLE; i++) AppHarness.run(100);
+        View bar = login.findViewById(R.id.pbLogin);
+        for (int i = 0; i < 100 && bar.getVisibility() == View.VISIBLE; i++) AppHarness.run(100);
+        // Running out of rounds means no answer was handled in about ten seconds. Failing here
+        // names the cause, instead of letting the caller read a screen that is still waiting.
+        assertTrue("still waiting for the app server", bar.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -94,8 +99,9 @@
     public void knownTokenConnectsCachesUserSignsInAndOpensMainAsNewTask() throws Exception {
         continueWithFacebook("EAAFlareTestTokenNour0001", null);
 
-        // This is the first form the server received, holding the Facebook token and the region's
-        // country code.
+        // Exactly one form reaches the server, holding the Facebook token and the region's country
+        // code.
+        assertEquals("connect forms sent", 1, server.connectForms().size());
         Map<String, String> sent = server.connectForms().get(0);
         assertEquals("EAAFlareTestTokenNour0001", sent.get("facebook_token"));
         assertEquals("EG", sent.get("countryCode"));
@@ -103,6 +109,7 @@
         // Firebase's signed-in uid must equal the user id the server returned.
         assertEquals("signed in with the custom token", "user-nour", FirebaseAuth.getInstance().getUid());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("main screen not opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with both flags checks that both are set, whatever other flags the intent
         // carries.
@@ -116,6 +123,7 @@
         continueWithFacebook("EAAFlareTestTokenNew9999", null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("signup not opened", next);
         assertEquals(Signup.class.getName(), next.getComponent().getClassName());
         assertEquals("EAAFlareTestTokenNew9999", next.getStringExtra("facebookToken"));
     }
@@ -188,6 +196,7 @@
         // getNextStartedActivity below.
         for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) AppHarness.run(100);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen opened after the late answer", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
